Resending failed messages from the monitor breaks on ordinary input mistakes. A msgIds value with an empty entry, such as "12,,15", a stray blank, or a non-numeric id ends in a raw NumberFormatException, often after earlier ids have already been sent again through the gateway. Selecting the same id twice resends it once and then fails on the second copy. The resend should skip blank entries, send each selected id only once, and reject a malformed id with a readable AppException before any message goes out.

Today sendMsgAgain turns map.get("msgIds") into a list in one expression. A List is used as it is, an array is wrapped, null becomes an empty list, and anything else is split on commas. Each entry is then parsed inside the resend loop with Long.valueOf(idList.get(i).toString().trim()). Parsing and sending happen in the same pass, so whether an id is well formed is only found out when the loop reaches it.

That causes several failures. An empty entry ("12,,15", a leading comma, or an empty msgIds string, which split turns into one empty element) or a whitespace-only entry trims to "" and makes Long.valueOf throw NumberFormatException. A non-numeric id does the same. A null element inside a List fails on toString with a NullPointerException. None of these is an AppException, so the screen gets a runtime error instead of a message. Because parsing happens mid-loop, every id before the bad one has already been through deliver. The gateway call cannot be rolled back, so those people get the text again even though the caller's rollback probably undoes the new rows and the status-3 updates.

Duplicates have the same shape. With "12,12" the first pass loads 12, finds status 2, resends it and marks it SEND_AGAIN. The second pass loads 12 again, finds status 3, and throws "短信12不是发送失败的短信". The user picked one message, one SMS went out, and the call still fails. This is easy to hit from a selection list or a double submit.

I want every id settled before the first gateway call, so I am moving the conversion into a small private static helper, msgIds. It keeps the existing rules for List, array, null and comma-separated text and then builds a list of Long. A null element or an entry that trims to empty is skipped. An entry that does not parse raises AppException("", "短信编号" + text + "无效"), using the same constructor form the file already uses. An id already in the result is not added again, and first-occurrence order is kept so resends still happen in the order given. The loop then takes (Long) idList.get(i) directly.

I considered catching NumberFormatException inside the existing loop. That would give a nicer message but still leave earlier ids already sent when a later one is bad, which is the worse half of the problem. I also considered treating a blank entry as an error. But "12," and "12, ,15" are harmless leftovers of building a comma list, and null already means "no resends", so skipping blanks fits. Checking status 2 up front for all ids would also stop before sending, but it needs extra lookups and changes the existing missing-or-wrong-status error path, which is outside this task. That check stays where it is.

Here are some examples. With msgIds "12,,15" the present code resends 12 and then throws NumberFormatException on "". The new code resends 12 and 15. With "12,x" the present code resends 12 and then fails, while the new code throws "短信编号x无效" before anything is sent. With "12,12" the present code sends 12 once and then throws the not-failed message, while the new code sends 12 once and returns the page. An empty string now means no resends, and the call just returns queryMsgSendExp's page.

The javadoc of sendMsgAgain has to state the new rules. The loop comment about a non-status-2 id stopping the loop is still true, but "an already resent 3" now can only come from an earlier call, so I am rewording it. The comment above the parsing is replaced with one that explains validating up front. The msgId property is not touched and the returned page is unchanged. The monitor bean's sendMsgAgain(map) call still compiles and gets the same PagView for valid input.

Tests should cover: "12,,15" and " 12 , 15 " resend exactly 12 and 15; "12,12" and a List of two equal Longs resend once with no exception; "12,x" throws AppException and never reaches the gateway; a List containing null skips that element; "" and null resend nothing; and an id that exists but is status 3 still throws the old message.

@@ -179,21 +179,20 @@
 	}
 
 	/**
-	 * 重发选中的失败短信：map的msgIds为短信编号（列表、数组或逗号分隔），每条经短信网关再发一次（记为一条新短信），
+	 * 重发选中的失败短信：map的msgIds为短信编号（列表、数组或逗号分隔；空项跳过，重复的只发一次，
+	 * 有无效编号时不发任何短信并抛AppException），每条经短信网关再发一次（记为一条新短信），
 	 * 原短信置为已重发；返回map的msgMVO条件下（按map的pagInfo分页）仍失败的短信
 	 */
 	public PagView sendMsgAgain(Map map) throws AppException, SysException {
-		// A List is used as it is, an array is wrapped, null means no resends, and anything else
-		// is split on commas, so "12, 15" gives 12 and 15 after trimming.
-		Object ids = map.get("msgIds");
-		List idList = ids instanceof List ? (List) ids : ids instanceof Object[] ? Arrays.asList((Object[]) ids)
-				: ids == null ? new ArrayList() : Arrays.asList(ids.toString().split(","));
+		// All ids are checked before the first resend, so a malformed one stops the call before
+		// anything reaches the gateway; blanks are skipped and a repeated id is resent once.
+		List idList = msgIds(map.get("msgIds"));
 		for (int i = 0; i < idList.size(); i++) {
 			MsgSVO key = new MsgSVO();
-			key.setMsgId(Long.valueOf(idList.get(i).toString().trim()));
+			key.setMsgId((Long) idList.get(i));
 			MsgSVO failed = (MsgSVO) dao.findByPK(key);
-			// A missing id or one not in status 2, including an already resent 3, stops the loop;
-			// ids before it have already gone through the gateway.
+			// A missing id or one not in status 2, such as one already resent by an earlier call,
+			// stops the loop; ids before it have already gone through the gateway.
 			if (failed == null || !SEND_FAIL.equals(failed.getSendSts())) {
 				throw new AppException("", "短信" + key.getMsgId() + "不是发送失败的短信");
 			}
@@ -214,6 +213,32 @@
 		// Runs after the updates, so the resent messages (now status 3) drop out of the returned
 		// page; a null msgMVO lists every failed message.
 		return queryMsgSendExp((MsgMVO) map.get("msgMVO"), (PagInfo) map.get("pagInfo"));
+	}
+
+	/** map的msgIds中的短信编号：空项跳过，重复的只取一次；有非数字的编号时抛AppException */
+	private static List msgIds(Object ids) throws AppException {
+		// A List is used as it is, an array is wrapped, null means no resends, and anything else
+		// is split on commas, so "12, 15" gives 12 and 15 after trimming.
+		List idList = ids instanceof List ? (List) ids : ids instanceof Object[] ? Arrays.asList((Object[]) ids)
+				: ids == null ? new ArrayList() : Arrays.asList(ids.toString().split(","));
+		List result = new ArrayList();
+		for (int i = 0; i < idList.size(); i++) {
+			String text = idList.get(i) == null ? "" : idList.get(i).toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new AppException("", "短信编号" + text + "无效");
+			}
+			// First occurrence wins, so the resend order follows the order given.
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/** 报文中的文本 */
